Editing the formula tree through the token base class is fragile. Replacing a child leaves the replaced token still claiming this token as its parent. Adding a token under itself, or under one of its own descendants, is accepted silently and creates a cycle that later tree walks never leave. Asking a token without children for a child fails with a NullPointerException, even though the same mistake on a token with children fails with an index error. Parent links should stay truthful, cycles should be refused, and an empty token should fail the same way.

The base class keeps its operands in a lazily created Vector, which stays null until the first child arrives, plus a parent field that each child is told about through setParent. The editing operations are addChild, insertChild, setChild and removeChild. Each one changes the vector and then updates one parent link. Only removeChild ever clears a link. setChild overwrites the slot and sets the new child's parent, but it never touches the token that used to sit there. That token keeps a parent that no longer lists it among its children. Any later code that walks upward from it through getParent reaches a token that does not hold it.

The second gap is that nothing stops a cycle. addChild, insertChild and setChild accept any token, including this token itself or one of its ancestors. The bytes writer handles a token by visiting its children first and then writing it. A tree in which a token sits below itself therefore probably recurses until the stack runs out. The failure would show up far from the bad edit and give no hint of where the edit happened.

The third gap comes from the lazy vector. getChild and setChild dereference children without a check, so on a leaf token they throw NullPointerException. On a token that has children, the same wrong index throws ArrayIndexOutOfBoundsException from Vector. The mistake is the same in both cases, so the reported error should be the same.

Finally, the class offers removal only by identity. There is no way to remove by position, swap one token for another by identity, clear all operands, or get a snapshot of the children to iterate over while the list changes. The argument fixer already moves children from one token to another and inserts skip and jump tokens by index. That is exactly the kind of caller that needs these operations.

I want the editing surface to keep one rule everywhere. A token in the children list has this token as its parent. A token that drops out of the list, and is not still held at another index, loses its parent link. No token may become a child of itself or of anything below it. To keep the operations consistent, I put the rule into two private helpers that every operation but removeAllChildren calls. checkChild refuses a child whose contains(this) is true. That covers the child being this token, because contains answers true for itself, and it covers the child being an ancestor. release clears the parent of a token unless the list still holds it. A third helper, ensureChildren, replaces the null-then-create block that is duplicated today in addChild and insertChild.

The duplicate case is why release checks the list before clearing. Nothing prevents the same token from being added twice. Today removeChild clears the parent after removeElement drops only the first occurrence, even if a second copy remains. With release, removeChild clears the link only when no copy remains. setChild, removeChildAt and removeAllChildren follow the same rule. In removeAllChildren every copy goes at once, so every link is cleared. That is the one change in behaviour for existing removeChild callers, and it brings removeChild into line with the rule above.

I considered detaching a child from its previous parent whenever it is added somewhere else. That is the usual way to keep a tree with parent links sound. I am not doing it because the argument fixer copies children by index with token.addChild(i.getChild(n)) while it loops over i. Taking each child out of i during that loop would shift the indices under the loop and skip every other child. The cycle check is safe for that loop: the receiving token is not below the children being moved, so nothing is refused. The fixer's inserts of fresh skip and jump tokens cannot form a cycle either.

The cycle check costs one walk over the incoming child's subtree per insertion. Formula trees are small, and that walk is the only way to know the child does not hold this token. An alternative is to walk up from this token through parent links and compare each one with the child. I avoid it because parent links can already be stale in trees built before this change, so the downward check is the reliable one. If the incoming child is null, its contains call throws before the vector is touched. The list is never left holding a null, whereas today addChild appends the null first and only then fails.

For the empty-token case, getChild throws ArrayIndexOutOfBoundsException with the requested index when children is null. That is the type Vector.elementAt already throws for a bad index. setChild and removeChildAt read the old child through getChild first. They inherit the same error and change nothing before they fail. As an example, on a fresh token with no children, getChild(0) throws NullPointerException today and ArrayIndexOutOfBoundsException for index 0 afterwards. setChild(0, x) behaves the same way, and x's parent is left untouched because the check runs before setParent.

Consider an example with parent P holding children A and B, then P.setChild(0, C). Today the list becomes C, B, and C's parent is P, but A still reports P as its parent. With the new lines the list and C are the same, and A's parent becomes null because A is no longer held. Now suppose the list is A, A, B and one calls P.removeChild(A). Today the list becomes A, B and A's parent is cleared even though A still sits in P. After the change the list is the same and A keeps P as its parent. A second removeChild(A) then clears it.

For a cycle, calling P.addChild(P) today puts P into its own list, and the next visit over the tree probably never terminates. Now it throws IllegalArgumentException naming the token, and P's children are unchanged. The same holds for R.insertChild(0, Q) when Q is the root above R, and for a setChild that would hang an ancestor below its descendant.

The new public operations build on the same pieces. removeChildAt(i) returns the removed token after releasing it. replaceChild(old, new) finds old by indexOf and delegates to setChild, and returns false when old is not a child. removeAllChildren snapshots the list, empties it, and clears every link. getChildren returns a copy as an array of FormulaToken2, empty for a leaf, so callers can change the tree while iterating. None of these renames or changes a signature that exists today. getTokenClass, the class-bit setters, setNode, visitChildren, write and getSize stay as they are.

The javadoc of the class, setChild and getChild needs to state the rule and the exceptions, since callers now rely on it. setNode still goes through addChild. Its whitespace tokens are fresh, so they pass the check and are linked as before.

Tests should cover these cases. After setChild, the replaced token's parent is null and the new token's parent is the container. Self-insertion and ancestor insertion throw IllegalArgumentException and leave getChildCount unchanged. getChild and setChild on a leaf throw ArrayIndexOutOfBoundsException. Removing one of two copies keeps the parent link, and removing the last copy clears it. getChildren is a copy, so removing through the token does not alter an array taken earlier. Running the argument fixer on an IF call should produce the same token order as before.

@@ -6,6 +6,10 @@
  * The base of every formula token: a token of the formula tree, with its
  * ptg code (whose class bits 0x60 tell reference, value or array class),
  * its parent and its operand tokens as children.
+ * <p>
+ * The child operations keep the tree sound: a token is never taken in as a
+ * child of itself or of a token below it, and a token that leaves the
+ * children, and is not still held at another index, loses its parent link.
  */
 public abstract class ContainerToken implements FormulaToken2 {
 
@@ -58,10 +62,15 @@
         return (tokenType & 0x60) == 0x60;
     }
 
+    /**
+     * Appends the child after the present children.
+     *
+     * @throws IllegalArgumentException if the child is this token or holds
+     *         this token below it
+     */
     public void addChild(FormulaToken2 child) {
-        if (children == null) {
-            children = new Vector();
-        }
+        checkChild(child);
+        ensureChildren();
         children.addElement(child);
         child.setParent(this);
     }
@@ -70,28 +79,83 @@
      * Inserts the child at the index, moving the children from there one on.
      */
     public void insertChild(int i, FormulaToken2 child) {
-        if (children == null) {
-            children = new Vector();
-        }
+        checkChild(child);
+        ensureChildren();
         children.insertElementAt(child, i);
         child.setParent(this);
     }
 
     /**
-     * Puts the child in place of the child at the index.
+     * Puts the child in place of the child at the index. The child it
+     * replaces loses its parent unless it is still held at another index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no child at the index
+     * @throws IllegalArgumentException if the child is this token or holds
+     *         this token below it
      */
     public void setChild(int i, FormulaToken2 child) {
+        checkChild(child);
+        FormulaToken2 old = getChild(i);
         children.setElementAt(child, i);
         child.setParent(this);
+        release(old);
     }
 
     public void removeChild(FormulaToken2 child) {
         if (children != null && children.removeElement(child)) {
-            child.setParent(null);
-        }
-    }
-
+            release(child);
+        }
+    }
+
+    /**
+     * Removes the child at the index and returns it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no child at the index
+     */
+    public FormulaToken2 removeChildAt(int i) {
+        FormulaToken2 child = getChild(i);
+        children.removeElementAt(i);
+        release(child);
+        return child;
+    }
+
+    /**
+     * Puts the new child in place of the first occurrence of the old one.
+     *
+     * @return false if the old token is not a child of this token
+     */
+    public boolean replaceChild(FormulaToken2 oldChild, FormulaToken2 newChild) {
+        int i = indexOf(oldChild);
+        if (i < 0) {
+            return false;
+        }
+        setChild(i, newChild);
+        return true;
+    }
+
+    /**
+     * Removes every child and clears their parent links.
+     */
+    public void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+        FormulaToken2[] old = getChildren();
+        children.removeAllElements();
+        for (int n = 0; n < old.length; n++) {
+            old[n].setParent(null);
+        }
+    }
+
+    /**
+     * Returns the child at the index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no child at the index
+     */
     public FormulaToken2 getChild(int i) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         return (FormulaToken2) children.elementAt(i);
     }
 
@@ -101,6 +165,18 @@
 
     public int indexOf(FormulaToken2 other) {
         return children == null ? -1 : children.indexOf(other);
+    }
+
+    /**
+     * Returns a copy of the children in their order; changing the tree
+     * afterwards leaves the copy as it is.
+     */
+    public FormulaToken2[] getChildren() {
+        FormulaToken2[] result = new FormulaToken2[getChildCount()];
+        if (children != null) {
+            children.copyInto(result);
+        }
+        return result;
     }
 
     /**
@@ -126,6 +202,33 @@
         return parent;
     }
 
+    private void ensureChildren() {
+        if (children == null) {
+            children = new Vector();
+        }
+    }
+
+    /**
+     * Refuses a child that is this token or holds this token below it, as
+     * taking it in would turn the tree into a cycle.
+     */
+    private void checkChild(FormulaToken2 child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException(
+                    "a token cannot stand below itself: " + child);
+        }
+    }
+
+    /**
+     * Clears the parent link of a token that left the children, unless the
+     * token is still held at another index.
+     */
+    private void release(FormulaToken2 child) {
+        if (children == null || !children.contains(child)) {
+            child.setParent(null);
+        }
+    }
+
     /**
      * Takes over the spaces and line breaks the parser saw before the node
      * this token is built from, as whitespace tokens.
